Trunk records can only be counted in total. The DAO's count already accepts a condition, but the business layer always passes it an empty one. Other callers cannot reach the DAO, so they have no way to count a filtered subset of trunks. Add a public count that takes a condition and reports failures with the same "0004" and "0002" codes as the other operations. The total count must keep behaving as it does now.

Today getAllTrunkCount calls getDAO().getCountByCond("") and returns that string. It wraps a TrunkDAOException as a TrunkException with code "0004" and a ConnectionDAOException with code "0002". getCount does the same around the DAO's own getCount. The DAO's count method takes a condition, but the only place this class calls it hard-codes the empty string. getDAO is protected and the dao field is private, so code outside the hierarchy and its package cannot count with a condition at all. The Trunk subclass could reach getDAO, but then it would have to repeat the exception translation itself.

I want a public method that takes the condition as a parameter and forwards it to getCountByCond. getAllTrunkCount then simply delegates to it with the empty condition, so the translation to "0004" and "0002" lives in one place instead of being copied into an eighth near-identical block. I considered leaving getAllTrunkCount untouched and only adding the new method. That would duplicate the try/catch verbatim, and the two could drift apart. Delegating keeps the observable behaviour of getAllTrunkCount identical: same DAO call, same argument, same result, same exception codes.

The condition goes to the DAO as it stands. I do not rewrite it, trim it or give null a meaning of its own. Whatever format getCountByCond expects is probably defined in the DAO and should stay defined there. This class is only the boundary that turns DAO failures into TrunkException. Because the new method also goes through getDAO, it shares the cached DAO built from the form held on first use, like every other operation. If getDAO fails to connect, its own TrunkException with "0002" still passes through unchanged. The doc comment on getAllTrunkCount currently says it counts through getCountByCond and mentions the unused initial empty string. After this, that remark belongs on the new method, where the local variable now lives, so I move it there. The comment on getAllTrunkCount is reworded to say it delegates with an empty condition.

For examples: calling getAllTrunkCount() today ends in getCountByCond("") and returns, say, "12" if the DAO reports twelve. Afterwards it ends in getTrunkCountByCond(""), which calls the same getCountByCond("") and returns the same "12". Calling getTrunkCountByCond with a non-empty condition hands that exact string to getCountByCond. It returns whatever count the DAO produces for it. If the DAO throws TrunkDAOException for a bad condition, the caller receives a TrunkException with code "0004".

A test should pin down three things. First, getAllTrunkCount still returns exactly what getCountByCond("") returns. Second, the new method forwards its argument unchanged. Third, both paths map a TrunkDAOException to "0004" and a ConnectionDAOException to "0002". The Trunk subclass only extends this class, and no existing method changes name or signature, so it keeps compiling and inherits the new count.

@@ -137,28 +137,12 @@
     }
 
     /**
-     * Counts through getCountByCond with an empty condition, whereas getCount calls the DAO's own
-     * getCount. The initial empty string is never returned, because either the DAO result comes
-     * back or an exception is thrown.
+     * Counts through getTrunkCountByCond with an empty condition, whereas getCount calls the DAO's
+     * own getCount.
      */
     public String getAllTrunkCount() throws TrunkException
     {
-        String count = "";
-
-        try
-        {
-            count = getDAO().getCountByCond("");
-            return count;
-        }
-        catch (TrunkDAOException te)
-        {
-            throw new TrunkException(te, "0004");
-        }
-        catch (ConnectionDAOException ce)
-        {
-            throw new TrunkException(ce, "0002");
-        }
-
+        return getTrunkCountByCond("");
     }
 
     public String getCount() throws TrunkException
@@ -181,6 +165,30 @@
     }
 
     /**
+     * Counts the trunks matching the given condition, which is handed to the DAO's getCountByCond
+     * as it stands. The initial empty string is never returned, because either the DAO result comes
+     * back or an exception is thrown.
+     */
+    public String getTrunkCountByCond(String cond) throws TrunkException
+    {
+        String count = "";
+
+        try
+        {
+            count = getDAO().getCountByCond(cond);
+            return count;
+        }
+        catch (TrunkDAOException te)
+        {
+            throw new TrunkException(te, "0004");
+        }
+        catch (ConnectionDAOException ce)
+        {
+            throw new TrunkException(ce, "0002");
+        }
+    }
+
+    /**
      * Protected so subclasses can read it. Reassigning it after the DAO exists does not rebind the
      * DAO, which keeps the form it was built with.
      */
